The issue export endpoint builds its filter-based issue list inside a lambda that is invoked on the spot within the export method, so the choice between explicit references and a filter is hard to follow. Make that choice easy to read, without changing which issues are exported.

In `export`, the value of `issues` comes from an elvis expression. Its left side maps the explicit references to accessible entities, and its right side is a lambda literal followed by `()`. The invocation sits at the far end of the block, so a reader can take the lambda for the value until the last line. The existing comment even has to explain that the lambda is invoked at once. Filter details such as the `unresolvedOnly` rule and the folder lookup also sit in the middle of the request flow.

I move the filter branch into a private function, `getIssuesByFilter`, so the elvis reads as two named alternatives. Replacing the lambda with `run { ... }` would remove the odd `()`, but the filter details would stay inline. The function has an expression body, so its type is inferred just as the type of the lambda result is today. I keep the `if (request.provides(...))` expression as it is, because the rule that only an explicitly sent `unresolvedOnly` counts has to survive. The folder lookup uses `let` instead of `run` with `this`, which makes the argument plainer.

The elvis must still react only to null. With `issues` set to an empty list, the left side gives an empty list and the filter is never consulted, both now and afterwards. With `issues` absent, the query `for: me`, no folder and no `unresolvedOnly`, both forms pass a null folder to `FilterData.create` and then call `getIssues(true, true, false)`.

One ordering detail shifts: `unresolvedOnly` is now read after the folder lookup instead of before it. Reading it is probably free of side effects, so an unknown folder id should still end in the `NotFoundException` from `getIssueFolder`. Tests should pin down the empty list case, the unknown folder, and `unresolvedOnly` both sent as true and left out.

@@ -42,15 +42,9 @@
         }
 
         // If issues is present, even as an empty list, the query, folder and unresolvedOnly are
-        // ignored; otherwise the lambda after the elvis is invoked at once.
-        val issues = request.issues?.map { it.find() }?.filter { it.canAccess() }?.map { it.xdEntity } ?: {
-            // unresolvedOnly counts only when the client explicitly sent it; otherwise it is
-            // false.
-            val unresolvedOnly = if (request.provides(IssuesExportRequest::unresolvedOnly)) request.unresolvedOnly else false
-            val folder: IssueFolder? = request.folder?.id?.run { getIssueFolder(this) }
-            val filterData = FilterData.create(request.query, folder?.xdEntity, xdLoggedInUser)
-            filterData.getIssues(true, true, unresolvedOnly).asIterable()
-        }()
+        // ignored.
+        val issues = request.issues?.map { it.find() }?.filter { it.canAccess() }?.map { it.xdEntity }
+                ?: getIssuesByFilter(request)
 
         // Entries are split on commas without trimming, so "text/csv, application/json" yields a
         // second candidate " application/json" with a leading space.
@@ -62,6 +56,15 @@
     }
 
     /**
+     * Finds issues by the query, the optional folder and the logged-in user. unresolvedOnly counts
+     * only when the client explicitly sent it; otherwise it is false.
+     */
+    private fun getIssuesByFilter(request: IssuesExportRequest) = FilterData
+            .create(request.query, request.folder?.id?.let { getIssueFolder(it) }?.xdEntity, xdLoggedInUser)
+            .getIssues(true, true, if (request.provides(IssuesExportRequest::unresolvedOnly)) request.unresolvedOnly else false)
+            .asIterable()
+
+    /**
      * Throws NotFoundException when no folder matches the id.
      */
     private fun getIssueFolder(folderId: String): IssueFolder {
